The line splitter gives no insight into what it is doing. When a caller gets an unexpected split, such as an extra empty line after a trailing break, or a `\r\n` pair treated as two breaks, nothing shows where each line was found to start and end or which kind of break ended it. When `next()` is called after the last line, the failure says nothing about the iterator's position or state. Scanning and consumption should be traceable through standard logging. This should cost nothing when logging is off and leave the returned lines and exceptions unchanged.

The iterator keeps its whole progress in four fields. `state` is 0 for pending, 1 for a line ready and 2 for finished. `index` is where the next line starts. `lineEnd` is where the cached line stops. `nextIndex` holds the length of the break after that line, or -1 when no break follows. `hasNext` scans from `index`, and when it meets a `\r` or `\n` it records `end` and a `breakLength` of 2 or 1. If it runs off the end of the input it records `breakLength = -1`. `next` then moves `index` to `nextIndex + end` and returns the substring. The splitting rules are subtle. Empty input yields one empty line, and a trailing break yields a final empty line. From outside, the only evidence is the strings that come back.

That is the gap. If someone wonders why "a\n" gives two lines, or whether "a\r\nb" was split on one break or two, they have to step through in a debugger. The failure path in `next` is just as silent. It calls `ErrorUtils.noSuchElement()` with no record of the state the iterator was in, so an exhausted iterator cannot be told apart from one that was never advanced properly.

I want trace output at the points where the iterator's decisions are made. These are: when `hasNext` finds a line, with its start, end and kind of break; when `hasNext` decides iteration is over because the previous line had no break; when `next` consumes a line and moves `index`; and when `next` is called with nothing left. For the last point the level should be FINE rather than FINEST, because it comes just before an exception and is more likely to matter. I will use `java.util.logging` because it is in the standard library and the file pulls in no other logging library. The `Level` and `Logger` imports are the only new ones.

Every message should carry the same snapshot of the fields, so I will add one private helper that renders `state` as a word (pending, ready or finished), followed by `index`, `lineEnd`, `nextIndex` and the input length. This is not a `toString` override. Changing what the object prints would be visible to any caller that formats it, while a private helper only feeds the log lines. The helper reads the fields through `this`, so the local `state` in `hasNext` that shadows the field does not matter.

Cost matters because this iterator may run over large inputs one line at a time. Every log call sits behind `LOGGER.isLoggable(...)`, so when tracing is off the string building never happens and the only extra work per line is two level checks. The logger is a `private static final` field. It is not public like the state fields, because nothing else should depend on it.

The break kind in the "line ready" message comes from values already at hand. A `breakLength` of 2 can only mean `\r\n`. A `breakLength` of 1 means a lone `\r` or `\n`, and `input.charAt(end)` tells which. This is safe because `end` is the position where the break character was found, so it is below the input length. A `breakLength` of -1 means no break, and then `end` equals the input length, so no `charAt` call is made in that case. The start of the line is `this.index`, because the local `position` has already moved past it.

In `next`, the consumed line is logged as a half-open range `[start, end)`. The new `index` needs care here. After the last line, `index` becomes `end - 1`, a value the existing comment already says is never read again. Logging it as "next scan starts at" would be misleading. So when `nextIndex` is negative the message instead says that the last line was consumed and that no break follows it, and the existing comment stays true as written.

Take "a\r\nb" as an example. The returned strings do not change: "a", then "b", then `hasNext` is false. With FINEST enabled, the first `hasNext` logs a ready line with start 0, end 1 and break `\r\n`, and `next` logs the range [0, 1) with the next scan at 3. The second `hasNext` runs to the end and logs start 3, end 4 and break none. `next` then logs [3, 4) as the last line, and `index` becomes 3. The third `hasNext` sees `nextIndex` at -1 and logs that iteration finished, with state finished, index 3, lineEnd 4, nextIndex -1 and input length 4. A further `next` logs at FINE that no line is left, with that same snapshot, and then calls `ErrorUtils.noSuchElement()` exactly as before. For empty input, the first `hasNext` logs a ready line with start 0, end 0 and break none, which shows directly why one empty line comes out.

Nothing a caller relies on changes. Return values, the order of state updates, the exception path through `ErrorUtils.noSuchElement()` and the text in `remove` are all as before. The public fields keep their names and meaning. The log calls come after the fields are assigned in `hasNext`, and after `index` is updated in `next`, so the snapshot shows the new state rather than a half-updated one. None of the logging can throw on valid input, because the only `charAt` call is guarded by `breakLength == 1`.

A test should attach a handler to the class's logger at FINEST and check three things. First, "a\r\nb" produces one `\r\n` break record and one record with no break. Second, "a\rb\n" reports `\r`, then `\n`, then a final empty line with start 4 and end 4. Third, calling `next` on an exhausted iterator produces the FINE record before the exception. It should also confirm that the returned sequences match those produced with logging off.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class LineIterator implements Iterator, KMappedMarker {
+    private static final Logger LOGGER = Logger.getLogger(LineIterator.class.getName());
     // 0 = not yet computed, 1 = line ready, 2 = finished
     public byte state;
     public final CharSequence input;
@@ -21,6 +24,13 @@
     public LineIterator(CharSequence charSequence) {
         super();
         this.input = charSequence;
+    }
+
+    // Snapshot of the scanning state for log messages
+    private String describe() {
+        String stateName = this.state == 0 ? "pending" : this.state == 1 ? "ready" : "finished";
+        return "state=" + stateName + ", index=" + this.index + ", lineEnd=" + this.lineEnd
+                + ", nextIndex=" + this.nextIndex + ", inputLength=" + this.input.length();
     }
 
     @Override
@@ -36,6 +46,9 @@
         int breakLength = 2;
         if (previousBreak < 0) {
             this.state = 2;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("No line break after the last line; iteration finished (" + describe() + ")");
+            }
             return false;
         }
         CharSequence input = this.input;
@@ -64,6 +77,18 @@
         this.state = 1;
         this.nextIndex = breakLength;
         this.lineEnd = end;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            String breakKind;
+            if (breakLength == 2) {
+                breakKind = "\\r\\n";
+            } else if (breakLength == 1) {
+                breakKind = input.charAt(end) == '\r' ? "\\r" : "\\n";
+            } else {
+                breakKind = "none";
+            }
+            LOGGER.finest("Line ready: start=" + this.index + ", end=" + end + ", break=" + breakKind
+                    + " (" + describe() + ")");
+        }
         return true;
     }
 
@@ -76,7 +101,17 @@
             // After the last line index becomes end - 1, but it is never read again because
             // hasNext then finishes.
             this.index = this.nextIndex + end;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                if (this.nextIndex < 0) {
+                    LOGGER.finest("Consumed last line [" + start + ", " + end + "); no line break follows");
+                } else {
+                    LOGGER.finest("Consumed line [" + start + ", " + end + "), next scan starts at " + this.index);
+                }
+            }
             return this.input.subSequence(start, end).toString();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("next() called with no line left (" + describe() + ")");
         }
         ErrorUtils.noSuchElement();
         return null;
